The refund goods list can draw a selection, but it offers nothing for changing or reading one. Callers have to flip each item's flag, notify the adapter themselves, and know that the first item is always selected, a rule that is applied only when its row is drawn.

Let callers select or deselect one item or all items, and get the selected items in list order. The first item must always count as selected, even before it is displayed, and positions outside the list should be ignored. Changing a selection this way should refresh only the row's switch. Existing callers must keep working unchanged.

The adapter currently treats selection purely as something to draw. While binding, it reads `info.isSelected`, calls `setStatus(2)` or `setStatus(1)`, and later, for the row whose `layoutPosition` is 0, it sets the `icon_check_unclickable` image and writes `info.isSelected = true`. The header comment says that callers fill `list` and notify the adapter themselves. Every other selection change is therefore made outside the class, by code that has to know the first-row rule too.

Two problems follow. The first is that the rule about the first item takes effect only as a side effect of binding. Until row 0 is bound, its flag holds whatever the data arrived with, so code that filters `list` by `isSelected` before display can miss it. The second is cost: a plain `notifyItemChanged` after a toggle runs the whole bind, which sets visibility, colours and texts again although only the switch differs. According to the header the row also shows an image, so a full bind probably requests that again as well.

I want the adapter to own these operations, because it already owns the rule. `setItemSelected` changes one item, `setAllSelected` applies the same operation to every index, and `getSelectedItems` returns the selected items in list order. `setAllSelected` delegates to `setItemSelected`, so the first-item exception for writes exists once and the two cannot drift apart. `getSelectedItems` includes index 0 regardless of its flag, which makes the answer correct before any row has been bound, and it does so without changing the item.

For the refresh I use RecyclerView's payload mechanism. `setItemSelected` notifies with a private marker object, and the three-argument `onBindViewHolder` calls only `bindSelection` when every payload is that marker. In all other cases it delegates to `super`, which runs the normal full bind. An empty payload list therefore still binds everything, and so does a payload of some other kind that a caller might send. With the default item animator, a change that carries a payload also reuses the same view holder, so the row does not cross-fade. Calling plain `notifyItemChanged` from the new methods would be shorter, but it would keep the unnecessary work on every tap.

The switch drawing has to be shared by both bind paths, so the status calls and the first-row block move together into `bindSelection`. I keep their order: the status comes first, then the unclickable icon and the flag for position 0. The first-row block now runs before the text assignments instead of after them. That makes no difference to the row, because those assignments do not touch the switch or the flag. `isEnabled = true` stays in the full bind, as selection never changes it.

Take three items A, B and C, all with `isSelected` false and none bound yet. Today, filtering `list` by the flag gives an empty result, and A joins it only after its row has been drawn. With the new code `getSelectedItems()` returns A straight away. After `setItemSelected(1, true)` it returns A and B, and B's visible row receives only a switch update through `setStatus(2)`. A following `setAllSelected(false)` leaves B and C deselected and sets A's flag to true, so the result is A alone.

A few edge cases need care. A tap can arrive while a holder no longer has a valid adapter position, and RecyclerView then reports -1. `setItemSelected` uses `getOrNull` and returns, so -1 and indexes past the end do nothing. If the item already has the requested state, no notification is sent. Asking to deselect position 0 stores true, because the requested value is combined with `position == 0`. An empty list gives an empty selection, and `setAllSelected` has nothing to visit.

Existing use is unaffected. `ApplyRefundActivity` creates the adapter with just a context and assigns it to `goodsAdapter` on the dialog, and the constructor keeps that shape. The click listener still receives the holder and the item, and a tap does not change the selection by itself, so code that handles taps can adopt the new methods when it suits. The header comment does need correcting, since callers no longer have to notify for selection changes made through the adapter.

A test should pin down that `getSelectedItems` contains the first item before any binding, that `setItemSelected(0, false)` leaves it selected, and that -1 is ignored. It should also check, with a registered data observer, that a real change sends one notification with a payload and that a repeated identical call sends none. Finally, a bind with a foreign payload should still fill in the texts, which guards the fallback to the full bind.

@@ -1,7 +1,8 @@
 /*
  * Binds each order item in list into a row that shows its image, brand, brand suffix, name and
  * specs, plus a selection switch whose status follows the item's isSelected flag. Callers fill
- * list and notify the adapter themselves. The only change made here is forcing the first row
+ * list and notify the adapter themselves, except for selection changes made through
+ * setItemSelected or setAllSelected, which notify on their own. The first item always counts as
  * selected. Taps on the switch's container go to a MultiTypeClickListener, which is given the
  * holder and the item.
  */
@@ -35,11 +36,46 @@
         return list.size
     }
 
+    /** Selected items in list order. The first item counts even before its row is bound. */
+    fun getSelectedItems(): List<OrderItemInfo> {
+        return list.filterIndexed { index, info -> index == 0 || info.isSelected }
+    }
+
+    /**
+     * Selects or deselects one item and refreshes only its switch. The first item stays selected,
+     * and a position outside the list is ignored.
+     */
+    fun setItemSelected(position: Int, selected: Boolean) {
+        val info = list.getOrNull(position) ?: return
+        val newSelected = selected || position == 0
+        if (info.isSelected != newSelected) {
+            info.isSelected = newSelected
+            notifyItemChanged(position, SELECTION_PAYLOAD)
+        }
+    }
+
+    /** Applies setItemSelected to every item in list. */
+    fun setAllSelected(selected: Boolean) {
+        list.indices.forEach { setItemSelected(it, selected) }
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
     ): RecyclerView.ViewHolder {
         return RefundGoodsViewHolder(ItemMatchCartBinding.inflate(LayoutInflater.from(context), parent, false))
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            bindSelection(holder as RefundGoodsViewHolder, list[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -61,11 +97,7 @@
         specsText.maxWidth = specsMaxWidth
         val statusButton = binding.goodsStatusSwBtn
         statusButton.isEnabled = true
-        if (info.isSelected) {
-            statusButton.setStatus(2)
-        } else {
-            statusButton.setStatus(1)
-        }
+        bindSelection(holder, info)
         binding.goodsPriceText.visibility = View.VISIBLE
         binding.goodsImgCover.visibility = View.GONE
         val textColor = R.color.color_031C24
@@ -78,11 +110,21 @@
         binding.brandNameSuffixText.text = info.brandSuffix
         binding.goodsNameText.text = info.spuName
         specsText.text = info.skuSpecs
+        binding.flGoodsStatusSwBtn.setOnClickListener(MultiTypeClickListener(2, holder, info))
+    }
+
+    private fun bindSelection(holder: RefundGoodsViewHolder, info: OrderItemInfo) {
+        val statusButton = holder.binding.goodsStatusSwBtn
+        statusButton.setStatus(if (info.isSelected) 2 else 1)
         // The first item is always selected and cannot be unchecked
         if (holder.layoutPosition == 0) {
             statusButton.setImageResource(R.mipmap.icon_check_unclickable)
             info.isSelected = true
         }
-        binding.flGoodsStatusSwBtn.setOnClickListener(MultiTypeClickListener(2, holder, info))
+    }
+
+    private companion object {
+        // Marks a change that affects only the selection switch of a row
+        val SELECTION_PAYLOAD = Any()
     }
 }
